The helpers that read text, copy streams and encode Base64 repeat each other. The line-joining read exists twice, once for a path and once for a stream. The chunked copy loop is written out for copying to a file and again for loading a file into bytes. Both Base64 encode overloads call the encoder themselves. A fix to one copy can easily miss its twin. Each of these jobs should live in one place, with every public method keeping its signature and its results, including null for empty text, partial text after a failed read, and the existing log messages.

Three pieces of behaviour here are each written twice. Both readFileToString overloads build an InputStreamReader and a BufferedReader, take a first line, then loop with a break and concatenate. copyFile and file2ByteArray each contain a read-until-minus-one loop. The two getBase64Encode overloads each guard against empty input and call Base64.encodeToString with the same flag. None of this is broken today, but any change to how text is read or bytes are moved has to be made twice, and nothing forces the two copies to agree.

The text readers are the largest case, so I start there. The path overload differs from the stream overload in only two respects: it checks that the path is a regular file, and it owns the stream it opens. Everything after that is the same algorithm. The natural shape is for the path overload to open the file and hand the stream to the other one, which already promises not to close what it is given. Ownership then stays where it belongs: the path overload closes its FileInputStream through try-with-resources, and a stream passed in by a caller remains the caller's.

I consider a separate private reader that both overloads call, and decide against it. The stream overload is already exactly that reader, with its own error handling, so a third method would add a layer without separating anything. Delegating the other way makes no sense, because a stream has no path.

The detail that needs care is what happens when a read fails halfway. In the present code resultStr sits outside the try, so the lines gathered before an IOException are still returned after it has been logged. I want that kept, even if it is debatable, because this is a tidy-up and not a change of error policy. So the accumulator in the stream overload also lives outside the try, and the return turns whatever has been collected into a string. The path overload receives that partial text as a normal return value, and the failure is logged once, inside the stream overload, instead of in both.

A failure while closing is a separate case. The path overload assigns resultStr before the resource is closed, so an IOException from close reaches its own IOException catch while the text is already stored. The present code behaves the same way, since its assignments also happen inside the resource block. A file that disappears or cannot be opened after the isFile check still raises FileNotFoundException in the path overload, which keeps its catch for that and its message about not finding the file.

The loop itself can be simpler. Today the first line is read separately so that empty input gives null, and later lines are appended with +=. I replace that with a single loop over readLine and a StringBuilder that is created only when the first line arrives. If no line ever arrives, the builder stays null and so does the result. This also avoids copying the accumulated string for every line, which is a pleasant side effect and not the reason for the work.

Take a file holding a, a newline, then b. The present lines set resultStr to "a" from the first readLine, append "b" in the loop, and return "ab". The new lines create the builder on "a", append "a" and then "b", and also return "ab". For an empty file the present code has a null first line, its loop breaks on the next null, and null comes back; the new loop never runs its body, and the null builder gives null. A file with just one newline is the subtle neighbour: readLine gives an empty string, so both versions return "" and not null. A plain builder created up front would have merged those two cases, which is why I create it lazily.

I also use StandardCharsets.UTF_8 for the reader, a class that the encoding code already relies on. That makes UnsupportedEncodingException pointless in the catches, so its import can go. Decoding is unaffected, because InputStreamReader replaces malformed input whether it is given a charset name or a Charset. I keep the FileNotFoundException catch in the stream overload, since a supplied stream could in principle throw that subtype while reading and today it gets its own message. In the path check, isFile is already false for a path that does not exist, so the extra exists call adds nothing.

For the byte copying I introduce a small private copyStream that takes an InputStream and an OutputStream and lets IOException out. The two callers want different things on failure: copyFile catches Exception and prints it, while file2ByteArray prints the IOException. A shared loop that swallowed errors would force one policy on both, or worse, let file2ByteArray return truncated bytes as if the read had succeeded. Throwing keeps each decision in its own method.

The two loops are not quite identical today. copyFile uses an 8192-byte buffer and flushes after every chunk, while file2ByteArray uses 4096 bytes and does not flush. I settle on the copyFile form. Flushing a ByteArrayOutputStream does nothing, and the larger buffer only changes how many reads are issued. For a 10000-byte file, assuming each read fills the buffer when it can, the present file2ByteArray takes chunks of 4096, 4096 and 1808, and the new one takes 8192 and 1808; the resulting array is the same 10000 bytes. copyFile keeps its buffer size and its flushes as they are.

copyStream closes neither argument, and I state that in its comment because copyFile leaves its input open and must go on doing so. The note in copyFile about a partial target after an exception mid-copy still holds, so it stays beside the call, while the remark about chunk size moves to the loop it describes. In file2ByteArray the FileNotFoundException and IOException catches have identical bodies, and the first type is a subclass of the second, so one catch covers both with the same stack trace printing.

In the Base64 pair, the String overload only needs to turn text into UTF-8 bytes and call the byte array overload. It still has to check for null itself, because getBytes on null would throw. The empty string needs no check of its own: it becomes a zero-length array, and the byte overload already returns "" for that. A non-empty string always yields at least one byte, so no other input reaches that guard. The result local, initialised to "" and then overwritten, serves no purpose in either method, so both return directly.

As for callers, no public signature, return type or declared exception changes, so anything calling these methods should compile as it is. The only trace I expect to differ is an extra frame in a printed stack trace when a delegated read or copy fails. I also leave alone the odd case of a stream that reports its end and then produces more data: the old reader asked again after a null first line, the new one stops, and for files and ordinary streams the two cannot be told apart.

Tests should pin down the boundaries that delegation could disturb. For both text overloads: two lines joined, empty input giving null, a lone newline giving an empty string, and a stream that throws after its first line still returning that line. A stream passed in should still be open afterwards. For bytes, an input longer than 8192 should come through copyFile and file2ByteArray intact. For Base64, null and "" should both give "", and a non-ASCII string should encode to the same text as its UTF-8 bytes do.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
@@ -25,43 +25,28 @@
 
 	public static String getBase64Encode(byte[] data) {
         
-		String result = "";
 		if (data == null || data.length == 0)
 			return "";
 
-		result = Base64.encodeToString(data, Base64.DEFAULT);
-		
-		return result;
+		return Base64.encodeToString(data, Base64.DEFAULT);
 
 	}
 	public static String readFileToString(String path){
 		String resultStr = null;
 		
-		String s = path;
-		
 			try {
 				
-				File file = new File(s);
+				File file = new File(path);
 				// A missing path or a directory returns null without reading.
-				if (file.isFile() && file.exists()) { //判断文件是否存在
-	                try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "UTF-8");//考虑到编码格式
-	                BufferedReader bufferedReader = new BufferedReader(isr)) {
-	                // Lines are joined with their breaks removed, so a file holding a, newline, b
-	                // yields ab; an empty file yields null because the first readLine is already
-	                // null.
-	                String lineTxt = bufferedReader.readLine();
-	                resultStr = lineTxt;
-	                
-	                while (true) {
-	                	lineTxt = bufferedReader.readLine();
-	                	if(lineTxt == null)
-	                		break;
-	                	resultStr += lineTxt;
-	                }
-	                }
-	            }
-				
-			} catch (UnsupportedEncodingException | FileNotFoundException e) {
+				if (file.isFile()) { //判断文件是否存在
+					// The stream overload joins the lines and logs read errors itself; only open
+					// and close errors reach the catches below.
+					try (InputStream is = new FileInputStream(file)) {
+						resultStr = readFileToString(is);
+					}
+				}
+				
+			} catch (FileNotFoundException e) {
 				TmkLogger.d("Cannot find the file specified!");
 				e.printStackTrace();
 			}catch(IOException e){
@@ -135,15 +120,12 @@
 	}
 	
 	public static String getBase64Encode(String data) {
-		String result = "";
-		if (data == null || "".equals(data))
+		if (data == null)
 			return "";
 
-			// The text is encoded as UTF-8 before Base64, matching the UTF-8 decode in
-			// getBase64Decode.
-			result = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-		
-		return result;
+		// The text is encoded as UTF-8 before Base64, matching the UTF-8 decode in
+		// getBase64Decode; empty text becomes an empty array, which also encodes to "".
+		return getBase64Encode(data.getBytes(StandardCharsets.UTF_8));
 
 	}
 	public static void saveFile(String path,String s) {
@@ -167,27 +149,25 @@
 	 * @return
 	 */
 	public static String readFileToString(InputStream input){
-		String resultStr = null;
-		
+		// Created with the first line, so empty input yields null; kept outside the try so that
+		// lines read before an error are still returned.
+		StringBuilder text = null;
 		
 			try {
 				
-				 // The stream is not closed here, so the caller keeps ownership of it; line
-				 // joining and the null result for empty input work as in the path overload.
-				 InputStreamReader isr = new InputStreamReader(input, "UTF-8");//考虑到编码格式
-	                BufferedReader bufferedReader = new BufferedReader(isr);
-	                String lineTxt = bufferedReader.readLine();
-	                resultStr = lineTxt;
-	                
-	                while (true) {
-	                	lineTxt = bufferedReader.readLine();
-	                	if(lineTxt == null)
-	                		break;
-	                	resultStr += lineTxt;
-	                }
-	            
-				
-			} catch (UnsupportedEncodingException | FileNotFoundException e) {
+				// The stream is not closed here, so the caller keeps ownership of it. Lines are
+				// joined with their breaks removed, so a, newline, b yields ab.
+				InputStreamReader isr = new InputStreamReader(input, StandardCharsets.UTF_8);//考虑到编码格式
+				BufferedReader bufferedReader = new BufferedReader(isr);
+				String lineTxt;
+				
+				while ((lineTxt = bufferedReader.readLine()) != null) {
+					if (text == null)
+						text = new StringBuilder();
+					text.append(lineTxt);
+				}
+				
+			} catch (FileNotFoundException e) {
 				TmkLogger.d("Cannot find the file specified!");
 				e.printStackTrace();
 			}catch(IOException e){
@@ -195,7 +175,7 @@
 				e.printStackTrace();
 			} 
 		
-		return resultStr;
+		return text == null ? null : text.toString();
 
 	}
 	
@@ -215,16 +195,9 @@
 		try {
 			
 			fos = new FileOutputStream(file);
-			// Copies in 8 KB chunks and flushes after each; the input stream is left open, and an
-			// exception mid-copy can leave a partial target file.
-			byte[] buffer = new byte[8192];
-			
-			int len = 0;
-			
-			while((len = input.read(buffer)) != -1){
-				fos.write(buffer, 0, len);
-				fos.flush();
-			}
+			// The input stream is left open, and an exception mid-copy can leave a partial target
+			// file.
+			copyStream(input, fos);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,18 +224,27 @@
 	}
 	
 	
+	/**
+	 * Copies the rest of the input to the output in 8 KB chunks, flushing after each.
+	 * Neither stream is closed, and read or write errors are passed to the caller.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		
+		while((len = input.read(buffer)) != -1){
+			output.write(buffer, 0, len);
+			output.flush();
+		}
+	}
+	
 	public static byte[] file2ByteArray(String path){
 		try (InputStream is = new FileInputStream(path)) {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] data = new byte[4096];
-			int len = -1;
-			while((len = is.read(data)) != -1)
-				os.write(data, 0, len);
+			copyStream(is, os);
 			
 			return os.toByteArray();
 			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
